The match screen reloads its detail every minute or so, but a refresh only ever adds to what is on screen. It never takes away what an earlier refresh put there. Once the stadium label is hidden, it never comes back, and the old stadium name stays. An empty event list leaves the previous one showing. Odds the server stops sending keep their old values. A chart hidden at zero votes stays hidden after votes arrive. Text shrunk for the pre-match start time stays small after kickoff. Each refresh should show exactly the latest detail.

The detail branch of onTaskFinished renders a MatchInfo straight into the views. It was clearly written with the first load in mind. Most sections only touch their views when the data is present, or only toggle visibility in one direction. The Timer in onCreateView calls loadDetail again and again until the status contains FT. That means every one of these one-way writes turns into stale state on the second and later results.

I find five such places. In the stadium section, an empty stadium hides stadiumLabel, and its own comment says stadiumText keeps whatever it showed before. A non-empty stadium sets the text but never makes the label visible again. A match whose stadium disappears for one refresh therefore shows the old name without its label, and it stays unlabelled for the rest of the screen's life.

The event section sets eventListContainer to VISIBLE when either side has events. With no events it does nothing, so an earlier list stays on screen. In the handicap section, a null getAsiaHandicap or getTotalGoalsHandicap leaves the six text views with whatever the previous result put there. A figure the server no longer reports still looks current.

The statistic section hides chartPanel when home, draw and away sum to zero. No branch ever sets it back to VISIBLE. Take a first refresh with counts 0, 0, 0: today the panel goes GONE. A later refresh with 6, 3, 1 then computes widths 388.8, 194.4 and 64.8, stretches them to 648, 324 and 108 with chartWidth 648, and sets the bar layout params. All of that lands inside a panel that is still gone. When the statistic is null at all, the panel is left in whatever state it was in.

The status section calls startTimeText.setTextSize(12) when the status is empty. The non-empty branch never restores the size. A match first seen before kickoff and then refreshed with a status like a minute marker keeps its live status in the small pre-match size, even though the status is the more important text.

The fix I want is that each result fully describes the screen for those sections. It is not enough to add the missing else branches inside the already long onTaskFinished. I want to pull the status, stadium, events, handicaps and statistic rendering out into private methods. Each method takes the values it renders and handles both the present and the absent case. onTaskFinished then reads as a sequence: logos, names, status, prediction lock, home logo, league, stadium, away logo, events, handicaps, statistic. Each piece can be checked on its own for "does every branch leave every view it owns in a defined state".

Another option the code suggests is to reset everything at the start of loadDetail, since that is where initializing and the error panel are already reset. I don't want that. It would blank the screen for the length of every request. A failed request would also leave blank views behind the error panel instead of the last good data. Resetting where the new data is applied keeps the current behaviour of showing the previous result until the new one arrives.

For the text size, I don't know the layout's own size in code, and I don't want to hard-code a second number next to the 12. So onCreateView records startTimeText.getTextSize() right after finding the view, in a new float field. The status method restores that size with TypedValue.COMPLEX_UNIT_PX whenever the status is non-empty. getTextSize returns pixels, so restoring in pixels is exact. The empty-status branch still calls setTextSize(12) as today, so the first load looks the same as now. This needs the android.util.TypedValue import.

For the stadium, I make the label VISIBLE whenever a stadium is present. When absent, I hide the label as today and clear stadiumText with setText(null). I deliberately leave stadiumText's visibility alone. It may well be positioned relative to other views, and hiding it could shift the layout in ways the label alone probably does not. Clearing the text is enough to stop the old name from showing.

For events, the method still stores both lists in homeEvents and awayEvents, since those fields stay the fragment's record of what went to LiveEventAdapter. With events, it does exactly what it does now. Without events, it sets eventListContainer to GONE. This is a visible change on a first load with no events. If the layout leaves the container visible by default, an empty list container is now hidden. That is what the task asks for.

For the handicaps, a null AsiaHandicap clears homeValueText, middleValueText and awayValueText. A null total goals value clears overValueText, overUnderLineText and underValueText. The non-null branches keep the same getters, including the getAvatarUrl, getName and getEmail reads on the total goals object, because that mapping is what the server data relies on.

For the statistic, a null value hides chartPanel. A zero total still hides it. A non-zero total sets it VISIBLE before laying out the bars. The width arithmetic, the stretch rule that only applies when the gap is more than 10 px, the int casts and the try/catch stay exactly as they are, along with the worked example in the comments.

Several things must not move. The prediction lock for status 1 still runs between status and league while initializing is still true, so PredictCheckListener stays quiet. notFinished is still set in the same three cases, so RefreshRunnable stops the timer for a finished match just as before. The logo calls, initializing = false and the spinner hiding after the branch are untouched. Callers such as MatchesDetailActivity, through MatchDetailFragment.newInstance, PredictCheckListener and VoteConfirmListener use only newInstance and package fields such as matchDetail, the checkboxes, the flags, matchIdList, accountId and voteDialog, and none of those change.

A test, probably with Robolectric or an instrumented fragment, should feed two consecutive results through onTaskFinished and assert the second screen. First a stadium name, then an empty one: the label is GONE and the text is empty. Then a name again: the label is VISIBLE. Events, then none: the container is GONE. Statistic 0, 0, 0, then 6, 3, 1: the panel is VISIBLE and the home bar is 648 px wide with chartWidth 648. An empty status, then a non-empty one: startTimeText's size equals the size recorded in onCreateView. An FT status must still hide both checkboxes and clear notFinished.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 	
 	private TextView leagueText;
 	private TextView startTimeText;
+	/**
+	 * Pixel size the layout gives startTimeText, recorded in onCreateView. A non-empty status gets
+	 * it back after an earlier refresh applied the smaller pre-match size.
+	 */
+	private float startTimeTextSize;
 	private TextView homeNameText;
 	private TextView scoreText;
 	private TextView awayNameText;
@@ -185,6 +191,7 @@
 		predictCheckBox = (CheckBox)rootView.findViewById(R.id.btnPredict);
 		leagueText = (TextView)rootView.findViewById(R.id.leagues);		
 		startTimeText = (TextView)rootView.findViewById(R.id.txtStartTime);
+		startTimeTextSize = startTimeText.getTextSize();
 		homeNameText = (TextView)rootView.findViewById(R.id.homeName);
 		scoreText = (TextView)rootView.findViewById(R.id.txtRatio);
 		awayNameText = (TextView)rootView.findViewById(R.id.awayName);
@@ -322,32 +329,7 @@
 				homeNameText.setText(matchDetail.getHomeName());
 				awayNameText.setText(matchDetail.getAwayName());	            
 	            
-	            String statusText = matchDetail.getStatus();
-	            
-	            // A finished status is one containing FT in any of the three casings checked: both
-	            // checkboxes are hidden and later refreshes stop. An empty status means the match
-	            // has not started, so the score shows "? - ?" and the start time is shown instead.
-	            if(!AppUtils.isEmpty(statusText)){
-	            	// finished matches can no longer be registered or predicted
-	            	if(statusText.contains("FT") || statusText.contains("Ft") || statusText.contains("ft")){
-	            		regCheckBox.setVisibility(View.GONE);
-	            		predictCheckBox.setVisibility(View.GONE);
-	            		notFinished = false;
-	            	}else{
-	            		regCheckBox.setVisibility(View.VISIBLE);
-	    				predictCheckBox.setVisibility(View.VISIBLE);
-	    				notFinished = true;
-	            	}	            	
-	            	scoreText.setText(matchDetail.getHomeScore() + " - " + matchDetail.getAwayScore());	            	
-		            startTimeText.setText(Html.fromHtml("<font>"+ statusText + "</font>"));            
-	            }else{
-	            	regCheckBox.setVisibility(View.VISIBLE);
-					predictCheckBox.setVisibility(View.VISIBLE);
-	            	scoreText.setText("? - ?");
-	            	startTimeText.setText(matchDetail.getStartTimeText());
-	            	startTimeText.setTextSize(12);
-	            	notFinished = true;
-	            }
+	            bindStatus(matchDetail);
 	            
 	            // Status 1 means a prediction is already recorded, so the box is locked and
 	            // checked. setChecked runs while initializing is still true, so
@@ -365,91 +347,17 @@
 		        
 		        leagueText.setText(matchDetail.getLeague());	            
 		        
-	            if(!AppUtils.isEmpty(matchDetail.getStadium())){
-	            	stadiumText.setText(matchDetail.getStadium());
-	            }else{
-	            	// Only the label is hidden; stadiumText keeps whatever it showed before.
-	            	stadiumLabel.setVisibility(View.GONE);
-	            }
+	            bindStadium(matchDetail.getStadium());
 	            
 	            if(!AppUtils.isEmpty(matchDetail.getAwayLogo())){
 		        	ImageLoader.displayImage(matchDetail.getAwayLogo().replace(" ", ""), awayLogo, R.drawable.mr_unknown);
 		        }	     
 	            
-	            homeEvents = matchDetail.getHomeEvents();
-	    		awayEvents = matchDetail.getAwayEvents();
-	    		// The event list appears only if at least one side has an event; otherwise the
-	    		// container keeps its earlier visibility.
-	    		if((homeEvents != null && homeEvents.size() > 0) || (awayEvents != null && awayEvents.size() > 0)){
-	    			eventListContainer.setVisibility(View.VISIBLE);
-	    			LiveEventAdapter adapter = new LiveEventAdapter(context, homeEvents, awayEvents);
-	    			liveList.setAdapter(adapter);
-			    	AppUtils.setListViewHeight(liveList);
-	    		}
-	    		
-	    		if(matchDetail.getAsiaHandicap() != null){
-	    			AsiaHandicap handicap = matchDetail.getAsiaHandicap();	    			
-		    		homeValueText.setText(handicap.getHomeValue());
-		    		middleValueText.setText(handicap.getMiddleValue());
-		    		awayValueText.setText(handicap.getAwayValue());
-	    		}
-	    		
-	    		if(matchDetail.getTotalGoalsHandicap() != null){
-	    			PlayerProfile totalGoals = matchDetail.getTotalGoalsHandicap();	    			
-		    		overValueText.setText(totalGoals.getAvatarUrl());
-		    		overUnderLineText.setText(totalGoals.getName());
-		    		underValueText.setText(totalGoals.getEmail());
-	    		}
-	    		
-	    		if(matchDetail.getAsiaHandicapStatistic() != null){
-
-	    			AsiaHandicapStatistic statistic = matchDetail.getAsiaHandicapStatistic();	    			
-	    			int home = statistic.getHome();
-	    			int draw = statistic.getDraw();
-	    			int away = statistic.getAway();
-		    		homeCountText.setText("" + home);
-		    		drawCountText.setText("" + draw);
-		    		awayCountText.setText("" + away);	
-		    		
-		    		// total is a float, so the divisions below are fractional. Example: home 6,
-		    		// draw 3, away 1 with chartWidth 648 give widths 388.8, 194.4 and 64.8.
-		    		float total = home + draw + away;
-		    		if(total != 0){		    			
-		    			try{
-			    			float homeWidth = (home / total) * chartWidth;
-			    			float drawWidth = (draw / total) * chartWidth;
-			    			float awayWidth = (away / total) * chartWidth;
-			    			float max = homeWidth;
-			    			if(drawWidth > max){
-			    				max = drawWidth;
-			    			}
-			    			if(awayWidth > max){
-			    				max = awayWidth;
-			    			}
-			    			// stretch the bars so that the longest one fills the chart width
-			    			float distance = chartWidth - max;
-			    			// Continuing the example: max is 388.8 and distance 259.2; each width
-			    			// grows by width / max * distance, giving 648, 324 and 108 with the
-			    			// same ratios. A gap of 10 px or less is left as is.
-			    			if(distance > 10){
-			    				homeWidth += homeWidth / max * distance;
-			    				drawWidth += drawWidth / max * distance;
-			    				awayWidth += awayWidth / max * distance;
-			    			}
-			    			LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams((int)homeWidth, barHeight);
-			    			LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams((int)drawWidth, barHeight);
-			    			LinearLayout.LayoutParams awayParams = new LinearLayout.LayoutParams((int)awayWidth, barHeight);
-			    			homeBar.setLayoutParams(homeParams);
-			    			drawBar.setLayoutParams(drawParams);
-			    			awayBar.setLayoutParams(awayParams);
-			    		}catch(Exception e){
-			    			e.printStackTrace();
-						}
-		    		}else{
-		    			// With no votes at all the whole chart is hidden.
-		    			chartPanel.setVisibility(View.GONE);
-		    		}
-	    		}
+	            // Each section below sets every view it owns for both present and absent data,
+	            // so nothing from an earlier refresh survives into this one.
+	    		bindEvents(matchDetail.getHomeEvents(), matchDetail.getAwayEvents());
+	    		bindHandicaps(matchDetail.getAsiaHandicap(), matchDetail.getTotalGoalsHandicap());
+	    		bindStatistic(matchDetail.getAsiaHandicapStatistic());
 			}else{
 				showError(true);
 			}
@@ -517,6 +425,153 @@
 	}
 	
 	/**
+	 * Shows the score, the status or start time and the checkbox visibility for one detail
+	 * result. A finished status is one containing FT in any of the three casings checked: both
+	 * checkboxes are hidden and later refreshes stop. An empty status means the match has not
+	 * started, so the score shows "? - ?" and the start time is shown in the smaller size; any
+	 * other status restores the size the layout gave the text.
+	 */
+	private void bindStatus(MatchInfo detail){
+		String statusText = detail.getStatus();
+		if(!AppUtils.isEmpty(statusText)){
+			// finished matches can no longer be registered or predicted
+			if(statusText.contains("FT") || statusText.contains("Ft") || statusText.contains("ft")){
+				regCheckBox.setVisibility(View.GONE);
+				predictCheckBox.setVisibility(View.GONE);
+				notFinished = false;
+			}else{
+				regCheckBox.setVisibility(View.VISIBLE);
+				predictCheckBox.setVisibility(View.VISIBLE);
+				notFinished = true;
+			}
+			scoreText.setText(detail.getHomeScore() + " - " + detail.getAwayScore());
+			startTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTimeTextSize);
+			startTimeText.setText(Html.fromHtml("<font>"+ statusText + "</font>"));
+		}else{
+			regCheckBox.setVisibility(View.VISIBLE);
+			predictCheckBox.setVisibility(View.VISIBLE);
+			scoreText.setText("? - ?");
+			startTimeText.setText(detail.getStartTimeText());
+			startTimeText.setTextSize(12);
+			notFinished = true;
+		}
+	}
+
+	/**
+	 * Shows the stadium with its label, or hides the label and clears the text when the result
+	 * has no stadium, so a name from an earlier refresh does not linger.
+	 */
+	private void bindStadium(String stadium){
+		if(!AppUtils.isEmpty(stadium)){
+			stadiumLabel.setVisibility(View.VISIBLE);
+			stadiumText.setText(stadium);
+		}else{
+			stadiumLabel.setVisibility(View.GONE);
+			stadiumText.setText(null);
+		}
+	}
+
+	/**
+	 * The event list appears only if at least one side has an event; otherwise the container is
+	 * hidden, so the list from an earlier refresh is not left on screen.
+	 */
+	private void bindEvents(List<MatchEvent> home, List<MatchEvent> away){
+		homeEvents = home;
+		awayEvents = away;
+		if((homeEvents != null && homeEvents.size() > 0) || (awayEvents != null && awayEvents.size() > 0)){
+			eventListContainer.setVisibility(View.VISIBLE);
+			LiveEventAdapter adapter = new LiveEventAdapter(context, homeEvents, awayEvents);
+			liveList.setAdapter(adapter);
+			AppUtils.setListViewHeight(liveList);
+		}else{
+			eventListContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the Asian handicap and total goals rows; a row the result does not carry is cleared
+	 * instead of keeping the values of an earlier refresh.
+	 */
+	private void bindHandicaps(AsiaHandicap handicap, PlayerProfile totalGoals){
+		if(handicap != null){
+			homeValueText.setText(handicap.getHomeValue());
+			middleValueText.setText(handicap.getMiddleValue());
+			awayValueText.setText(handicap.getAwayValue());
+		}else{
+			homeValueText.setText(null);
+			middleValueText.setText(null);
+			awayValueText.setText(null);
+		}
+		
+		if(totalGoals != null){
+			overValueText.setText(totalGoals.getAvatarUrl());
+			overUnderLineText.setText(totalGoals.getName());
+			underValueText.setText(totalGoals.getEmail());
+		}else{
+			overValueText.setText(null);
+			overUnderLineText.setText(null);
+			underValueText.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the vote counts and sizes the three bars. The chart is hidden when the result has no
+	 * statistic or no votes at all, and shown again as soon as a result has votes.
+	 */
+	private void bindStatistic(AsiaHandicapStatistic statistic){
+		if(statistic == null){
+			chartPanel.setVisibility(View.GONE);
+			return;
+		}
+		int home = statistic.getHome();
+		int draw = statistic.getDraw();
+		int away = statistic.getAway();
+		homeCountText.setText("" + home);
+		drawCountText.setText("" + draw);
+		awayCountText.setText("" + away);
+		
+		// total is a float, so the divisions below are fractional. Example: home 6,
+		// draw 3, away 1 with chartWidth 648 give widths 388.8, 194.4 and 64.8.
+		float total = home + draw + away;
+		if(total != 0){
+			chartPanel.setVisibility(View.VISIBLE);
+			try{
+				float homeWidth = (home / total) * chartWidth;
+				float drawWidth = (draw / total) * chartWidth;
+				float awayWidth = (away / total) * chartWidth;
+				float max = homeWidth;
+				if(drawWidth > max){
+					max = drawWidth;
+				}
+				if(awayWidth > max){
+					max = awayWidth;
+				}
+				// stretch the bars so that the longest one fills the chart width
+				float distance = chartWidth - max;
+				// Continuing the example: max is 388.8 and distance 259.2; each width
+				// grows by width / max * distance, giving 648, 324 and 108 with the
+				// same ratios. A gap of 10 px or less is left as is.
+				if(distance > 10){
+					homeWidth += homeWidth / max * distance;
+					drawWidth += drawWidth / max * distance;
+					awayWidth += awayWidth / max * distance;
+				}
+				LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams((int)homeWidth, barHeight);
+				LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams((int)drawWidth, barHeight);
+				LinearLayout.LayoutParams awayParams = new LinearLayout.LayoutParams((int)awayWidth, barHeight);
+				homeBar.setLayoutParams(homeParams);
+				drawBar.setLayoutParams(drawParams);
+				awayBar.setLayoutParams(awayParams);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			// With no votes at all the whole chart is hidden.
+			chartPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Pass true when a detail result came back null (err_data) and false for no network or a
 	 * failed task (err_connect). The content is hidden in both cases; the next loadDetail hides
 	 * the panel again.
